The upgrade page repeats the same display code for chess, sport and live. Each category has its own copy of the four text assignments, including the unit suffixes, and its own copy of the rule row click listener with a literal index. A change to a unit or to a row has to be made three times, and a missed copy would show wrong figures or open the wrong rules. Each category's views and rule index should be described in one place, and the display format should be written once. Players must see exactly the same texts and reach the same rules pages as today.

The success callback fills the page in three runs of four assignments. Each run sets a level with a bare `toString()`, then two amounts that end in " C$/周", then a bet amount that ends in " 元". Only the view ids and the bean properties differ between the runs, so the display rule is really one rule written three times.

The rule rows repeat in the same way. `ll_chess_rule`, `ll_sport_rule` and `ll_real_rule` each get an anonymous `XSingleClickListener` whose only distinguishing content is the literal 0, 1 or 2 passed to `UpgradeModelDetailFragment.newInstance`. The comment in the chess listener has to explain what the other two listeners pass, which shows that the numbering belongs to all three categories and has no common home.

The cost appears on the next change. The weekly suffix stands in six assignments and the bet suffix in three, so a new unit text means nine edits that must agree. A fourth category would need another block of assignments and another listener, far apart from each other. If somebody copies a block and forgets one id, two categories write to the same text view and the compiler has nothing to complain about.

The naming makes such a slip more likely. Chess figures come from properties such as `currentCardBetVipLevel`, while the chess views use `chess` in their ids. Live figures come from `currentLiveBetVipLevel`, while their views are `tv_real_grade` and `tv_next_bet_real`. Whoever edits these lines has to translate between the two vocabularies every time, so I want the view side of that translation written down once per category.

I therefore introduce a private enum, `LevelCategory`, with the entries `CHESS`, `SPORT` and `LIVE`. Each entry holds the index for the rules page, the id of the rule row and the ids of the four text views. It sits inside the fragment because nothing outside this page has any use for these ids. An enum also suits a fixed set of categories that the layout already determines.

The index is an explicit constructor value, although `ordinal` would give 0, 1 and 2 for the same order. `UpgradeModelDetailFragment` probably uses the number to choose which rules to show, so the number is an agreement with another screen. Reordering the enum entries should not silently change which page a row opens, and an explicit `ruleIndex` prevents that.

For the rows, a loop over `LevelCategory.values()` replaces the three listeners. Each pass looks up `ruleRowId` and starts the detail fragment with that entry's `ruleIndex`. The loop stays inside the existing `mView?.apply` block, so `findViewById` is still called on the page's root view. I keep `XSingleClickListener` and the safe call on the looked-up view, so both the listener type and the handling of an absent row carry over.

The lookup now asks for a `View` instead of a `LinearLayout`, because setting a click listener needs nothing more specific. That leaves the `LinearLayout` import without a use, so it goes as well. The back button above the rows has its own action and belongs to no category, so it remains a separate listener.

For the figures, a private function `showFigures` takes a category and its four values and performs the four assignments. The success callback then makes three calls, one per category, and each call names only the bean properties. I leave those properties out of the enum. Storing property references there would tie the table to the bean and to the exact type of every property, while a plain call keeps the card, sport and live values readable next to their category.

The value parameters have type `Any?`. The present lines do nothing with the properties except call `toString()`, and they do not reveal whether a property is an integer, a decimal or a string. `Any?` accepts all of these, and `toString()` on it produces the same text as today. Converting to one numeric type could change how a decimal prints, and a string property would not fit at all.

Suppose `currentCardLevelFund` prints as 30 and `nextSportLevelBetAmount` prints as 5000. The present lines set `tv_available_amount_chess` to "30 C$/周" and `tv_next_bet_sport` to "5000 元". With the new code the first value arrives as `levelFund` for `CHESS` and the second as `nextBetAmount` for `SPORT`, and the same two views receive the same two texts. A tap on `ll_real_rule` calls `newInstance(2)` before and after, since `LIVE` carries the index 2.

The less usual inputs keep their results too. If a property is nullable and holds null, the present concatenation shows "null C$/周", and `showFigures` shows the same. I leave that alone, because choosing a placeholder is a separate display decision. When the whole result is null, `data?.apply` still skips all three calls, so no figures are written. A missing text view is still skipped by the safe call.

One weakness remains. The ids in an enum entry are all integers, so swapping two of them compiles, just as a wrong id compiles today. The improvement is that every id of a category now stands in one entry, in the same order as in the other two, where a mismatch is easy to spot. For callers nothing changes: the home, mine and fund screens create `UpgradeModelNewFragment()` without arguments, and the constructor is untouched.

A test should pin down the wiring, since that is where a slip would hide. It should deliver a result with twelve distinct values and check all twelve text views, including the suffixes, so that any crossed id or argument fails. It should also tap each of the three rows and check that the detail page receives 0, 1 and 2 respectively. A null result should leave the texts as they were.

@@ -4,12 +4,12 @@
  * below the status bar and attaches the result observer in applayLiveData before it asks the
  * presenter for data with getUpdateModel. On success, the observer fills twelve text views with
  * the levels and the weekly amounts. On error, it shows the exception message as a toast. Each
- * rule row starts UpgradeModelDetailFragment with its own index.
+ * rule row starts UpgradeModelDetailFragment with its own index. LevelCategory lists the views and
+ * the index of each category.
  */
 package com.allelio.gosport.ui.mine
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +24,26 @@
 import com.allelio.library.utils.StatusBarUtil
 
 class UpgradeModelNewFragment : BaseFragment<UpgradeModelPresenter>() {
+
+    /**
+     * The categories on the page, each with the index that its rule row passes to
+     * UpgradeModelDetailFragment and the ids of the views that belong to it.
+     */
+    private enum class LevelCategory(
+            val ruleIndex: Int,
+            val ruleRowId: Int,
+            val gradeId: Int,
+            val availableAmountId: Int,
+            val nextAmountId: Int,
+            val nextBetId: Int
+    ) {
+        CHESS(0, R.id.ll_chess_rule, R.id.tv_chess_grade, R.id.tv_available_amount_chess,
+                R.id.tv_next_amount_chess, R.id.tv_next_bet_chess),
+        SPORT(1, R.id.ll_sport_rule, R.id.tv_sport_grade, R.id.tv_available_amount_sport,
+                R.id.tv_next_amount_sport, R.id.tv_next_bet_sport),
+        LIVE(2, R.id.ll_real_rule, R.id.tv_real_grade, R.id.tv_available_amount_real,
+                R.id.tv_next_amount_real, R.id.tv_next_bet_real)
+    }
 
     override fun initPresenter() {
         mPresenter = UpgradeModelPresenter()
@@ -53,26 +73,15 @@
                             _mActivity.onBackPressed()
                         }
                     })
-            findViewById<LinearLayout>(R.id.ll_chess_rule)
-                    ?.setOnClickListener(object : XSingleClickListener() {
-                        override fun onSingleClick(v: View?) {
-                            // Index 0 is used for the chess row; the sport and real rows below
-                            // pass 1 and 2.
-                            start(UpgradeModelDetailFragment.newInstance(0))
-                        }
-                    })
-            findViewById<LinearLayout>(R.id.ll_sport_rule)
-                    ?.setOnClickListener(object : XSingleClickListener() {
-                        override fun onSingleClick(v: View?) {
-                            start(UpgradeModelDetailFragment.newInstance(1))
-                        }
-                    })
-            findViewById<LinearLayout>(R.id.ll_real_rule)
-                    ?.setOnClickListener(object : XSingleClickListener() {
-                        override fun onSingleClick(v: View?) {
-                            start(UpgradeModelDetailFragment.newInstance(2))
-                        }
-                    })
+            // Each rule row opens the rules page with the index of its own category.
+            LevelCategory.values().forEach { category ->
+                findViewById<View>(category.ruleRowId)
+                        ?.setOnClickListener(object : XSingleClickListener() {
+                            override fun onSingleClick(v: View?) {
+                                start(UpgradeModelDetailFragment.newInstance(category.ruleIndex))
+                            }
+                        })
+            }
         }
     }
 
@@ -93,34 +102,12 @@
                             // A null result only hides loading and leaves every text view with its
                             // previous text.
                             data?.apply {
-                                //chess data
-                                mView?.findViewById<TextView>(R.id.tv_chess_grade)?.text = currentCardBetVipLevel.toString()
-                                // Each category follows the same pattern: the level is shown bare,
-                                // the current and next amounts get the " C$/周" suffix, and the
-                                // next bet amount gets " 元". For example, a value printing as 30
-                                // shows "30 C$/周".
-                                mView?.findViewById<TextView>(R.id.tv_available_amount_chess)?.text =
-                                        currentCardLevelFund.toString() + " C$/周"
-                                mView?.findViewById<TextView>(R.id.tv_next_amount_chess)?.text =
-                                        nextCardLevelBonus.toString() + " C$/周"
-                                mView?.findViewById<TextView>(R.id.tv_next_bet_chess)?.text =
-                                        nextCardLevelBetAmount.toString() + " 元"
-                                //sport data
-                                mView?.findViewById<TextView>(R.id.tv_sport_grade)?.text = currentSportBetVipLevel.toString()
-                                mView?.findViewById<TextView>(R.id.tv_available_amount_sport)?.text =
-                                        currentSportLevelFund.toString() + " C$/周"
-                                mView?.findViewById<TextView>(R.id.tv_next_amount_sport)?.text =
-                                        nextSportLevelBonus.toString() + " C$/周"
-                                mView?.findViewById<TextView>(R.id.tv_next_bet_sport)?.text =
-                                        nextSportLevelBetAmount.toString() + " 元"
-                                //live data
-                                mView?.findViewById<TextView>(R.id.tv_real_grade)?.text = currentLiveBetVipLevel.toString()
-                                mView?.findViewById<TextView>(R.id.tv_available_amount_real)?.text =
-                                        currentLiveLevelFund.toString() + " C$/周"
-                                mView?.findViewById<TextView>(R.id.tv_next_amount_real)?.text =
-                                        nextLiveLevelBonus.toString() + " C$/周"
-                                mView?.findViewById<TextView>(R.id.tv_next_bet_real)?.text =
-                                        nextLiveLevelBetAmount.toString() + " 元"
+                                showFigures(LevelCategory.CHESS, currentCardBetVipLevel,
+                                        currentCardLevelFund, nextCardLevelBonus, nextCardLevelBetAmount)
+                                showFigures(LevelCategory.SPORT, currentSportBetVipLevel,
+                                        currentSportLevelFund, nextSportLevelBonus, nextSportLevelBetAmount)
+                                showFigures(LevelCategory.LIVE, currentLiveBetVipLevel,
+                                        currentLiveLevelFund, nextLiveLevelBonus, nextLiveLevelBetAmount)
                             }
                         }
 
@@ -134,6 +121,22 @@
         }
     }
 
+    /**
+     * Fills the four text views of one category: the level is shown bare, the current and next
+     * amounts get the " C$/周" suffix, and the next bet amount gets " 元". For example, an amount
+     * printing as 30 shows "30 C$/周".
+     */
+    private fun showFigures(category: LevelCategory, level: Any?, levelFund: Any?,
+                            nextBonus: Any?, nextBetAmount: Any?) {
+        mView?.findViewById<TextView>(category.gradeId)?.text = level.toString()
+        mView?.findViewById<TextView>(category.availableAmountId)?.text =
+                levelFund.toString() + " C$/周"
+        mView?.findViewById<TextView>(category.nextAmountId)?.text =
+                nextBonus.toString() + " C$/周"
+        mView?.findViewById<TextView>(category.nextBetId)?.text =
+                nextBetAmount.toString() + " 元"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_upgrade_model_new
     }
